When the goods list's top bar is built again, the sort entry falls back to its initial label and the sort popup marks 默认, even if the user had picked another order. The rebuilt bar should keep showing the chosen sort so it does not contradict the list.

The bar can be built more than once on the same fragment, and the comment beside iv_change already says a rebuilt bar should match the list. The sort entry does not follow that rule. cb_sort_type is simply rebound to the freshly inflated CheckBox, so whatever label the previous one carried is lost. setPopData then creates new entries with isSelect set to i == 0, so 默认 is marked every time. The sort the list actually uses is probably held elsewhere and survives the rebuild, as the list mode does, which leaves bar and list disagreeing.

Both halves of the state can be recovered here. When the field is about to be rebound it still points at the old CheckBox, so I can read its text first and put it on the new one. I prefer that to writing the entry's title, because subclasses decide what the label says and I should not guess it. I leave the checked state alone, since it probably only tracks whether the popup is open.

For the popup, I keep the list last handed to it and read the selected position from that before creating new entries. Reusing the old list object would be shorter, but fresh entries avoid sharing one list between two popups. This relies on the popup setting isSelect on the entries it receives, which is likely but has to be checked in VerticalListPop; if it does not, the popup marks 默认 as it does today.

Suppose the user picks 价格, at index 3, and the label reads 价格. After a rebuild, the present lines show the layout's own label and mark index 0; the new lines show 价格 and mark index 3. On a first build there is no old CheckBox and no earlier list, so the layout's label stays and index 0 is marked. A test should pin down both cases, plus a second rebuild in a row, which must still give index 3.

@@ -54,7 +54,12 @@
         ll_type = fixedView.findViewById(R.id.ll_type);
         rl_sort = fixedView.findViewById(R.id.rl_sort);
         rl_drawer = fixedView.findViewById(R.id.rl_drawer);
+        // The field still points at the old bar's entry here, so its label can be carried over.
+        CharSequence sortText = cb_sort_type == null ? null : cb_sort_type.getText();
         cb_sort_type = fixedView.findViewById(R.id.cb_sort_type);
+        if (sortText != null) {
+            cb_sort_type.setText(sortText);
+        }
         tv_drawer_type = fixedView.findViewById(R.id.tv_drawer_type);
         iv_change = fixedView.findViewById(R.id.iv_change);
         // The icon follows the current mode so a rebuilt bar matches the list.
@@ -112,19 +117,33 @@
         return view;
     }
 
+    /**
+     * Entries last handed to the sort popup; a rebuilt popup takes its selection from them.
+     */
+    private List<VerticalList> sortList;
+
     private void setPopData() {
         // 排序
         String[] sort_values = new String[]{"", "goods_click_num", "goods_sale_num", "goods_price", "pinym", "shengccj"};
         String[] sort_names = new String[]{"默认", "人气", "销量", "价格", "品名", "厂家"};
+        int selected = 0;
+        if (sortList != null) {
+            for (int i = 0; i < sortList.size(); i++) {
+                if (sortList.get(i).isSelect) {
+                    selected = i;
+                }
+            }
+        }
         List<VerticalList> comprehensiveList = new ArrayList<>();
         VerticalList verticalList;
         for (int i = 0; i < sort_names.length; i++) {
             verticalList = new VerticalList();
             verticalList.Title = sort_names[i];
             verticalList.Type = sort_values[i];
-            verticalList.isSelect = i == 0;
+            verticalList.isSelect = i == selected;
             comprehensiveList.add(verticalList);
         }
+        sortList = comprehensiveList;
         verticalListPop.setVerticalList(1, comprehensiveList, -2);
     }
 }
